When the work order list gets a failing response other than unauthorized or forbidden, such as a 500, the paging source delivers an empty page and stops loading forward. A screen cannot tell that from the real end of the list, or from a search with no matches, so it has nothing to show and nothing to retry. Let whoever creates the paging source choose to have these failures delivered as load errors that carry the page number and the status code. The choice is off by default, so existing callers keep today's results. Unauthorized, forbidden and successful responses behave as they do now.

In load, workOrders is filled from the body only when response.isSuccessful is true, and any failing response leaves it as an empty list. The when on response.code() then singles out Constants.UNAUTHORIZED and Constants.FORBIDDEN and returns LoadResult.Error for them. Every other status falls into the else branch and becomes a LoadResult.Page, whether or not the request succeeded. Because the list is empty, nextKey is null, and Paging reads that as the end of the data.

The consequence is that a server failure and a finished list look the same to the consumer. Suppose page 3 is answered with 500. Today the result is a page with no data, prevKey 2 and nextKey null, so the user sees two pages of work orders and no sign that more exist. If page 1 is answered with 503, both keys are null and the list is simply empty, as if the search had matched nothing. Paging's own retry only repeats loads that ended in LoadResult.Error, so it has nothing to act on in either case.

I want those responses to be able to come back as LoadResult.Error, but I do not want to switch every caller over silently. The present comment spells out that other failing codes still yield a page, so the behaviour looks deliberate. One plausible reason is a server that answers 404 for a page past the last one, which would make the failing status the normal end of the list. I cannot rule that out from the client code, so it still has to be checked against the service before a screen turns the reporting on. That makes an opt-in constructor parameter, reportFailedResponses with the default false, the right shape.

GetAllWorkOrdersUseCase constructs WorkOrderPagingSource. Putting the new parameter last and giving it a default means that this call still compiles and gets the same pages as before. Passing the option through from there is a separate decision, to be made once a screen is ready to show the error.

The error needs to say what went wrong, so I add a small exception, WorkOrderPageException, with pageNumber and statusCode as properties. The two existing exceptions each stand for one specific status, and reusing either would mislead the consumer. I also considered throwing an IOException inside the try, since the catch already turns that into LoadResult.Error. That would make a server that answered with a failure indistinguishable by type from a connection that broke, so I return the error directly and derive the new class from Exception.

The check belongs in the else branch, so unauthorized and forbidden are matched first and keep their own exceptions whatever the option says. The condition has to include !response.isSuccessful and must not rest on workOrders being empty. A 200 with no work orders is the ordinary way for loading to end, and a 200 with a missing body or payload also gives an empty list today. Both stay pages with the option on, because the status itself does not report a failure.

With the option on, the 500 for page 3 gives LoadResult.Error holding a WorkOrderPageException with pageNumber 3 and statusCode 500, and its message reads "Work order page 3 failed with status code 500". With the option off, the same response still gives the empty page with prevKey 2 and nextKey null. Two comments need attention as well: the file header mentions only unauthorized and forbidden as errors, and the remark that a missing body is treated the same as a failed response holds only while the option is off.

Tests should pin down both settings for a 500 on page 3, including the two exception properties and the keys of the page returned by default. With the option on, they should also check that 401 and 403 still give UnauthorizedAccessException and ForbiddenVpnException, assuming the constants hold those usual values, and that a successful response without a payload still gives an empty page with a null nextKey. An IOException thrown by the repository should still arrive unchanged inside LoadResult.Error.

@@ -1,7 +1,8 @@
 /*
  * Feeds Android Paging with work orders, loading one numbered page at a time from the repository
  * for a fixed section, search text and type. Pages start at 1. An empty page ends loading forward,
- * and unauthorized or forbidden responses become errors instead of pages.
+ * and unauthorized or forbidden responses become errors instead of pages. Other failing responses
+ * give an empty page by default, or an error if the creator of the source asks for it.
  */
 package com.a101.sys.domain.usecase.workorder
 
@@ -15,11 +16,23 @@
 import com.a101.sys.utils.UnauthorizedAccessException
 import java.io.IOException
 
+/**
+ * Describes a work order page that was answered with a failing status code other than
+ * unauthorized or forbidden.
+ */
+class WorkOrderPageException(
+    val pageNumber: Int,
+    val statusCode: Int,
+) : Exception("Work order page $pageNumber failed with status code $statusCode")
+
 class WorkOrderPagingSource(
     internal val sectionType: String,
     internal val searchText: String?,
     internal val workOrderType: Int?,
     internal val repository: WorkOrderRepository,
+    // When true, failing responses reach the consumer as WorkOrderPageException, so that the
+    // failed page can be retried. When false, they look like the end of the list.
+    internal val reportFailedResponses: Boolean = false,
 ) : PagingSource<Int, WorkOrderDomain>() {
 
     override fun getRefreshKey(state: PagingState<Int, WorkOrderDomain>): Int? {
@@ -42,22 +55,27 @@
             )
 
             val workOrders = if (response.isSuccessful) {
-                // A missing body or payload gives an empty list, the same as a failed response.
+                // A missing body or payload gives an empty list. It is never reported as a failed
+                // response, because the status code is a successful one.
                 response.body()?.payload?.let { AllWorkOrdersEntityMapper.fromEntity(it).workOrderDomain } ?: emptyList()
             } else {
                 emptyList()
             }
 
-            // Other failing status codes still yield a page. Its list is empty, so nextKey is null
-            // and loading stops.
-            when (response.code()) {
+            // Other failing status codes yield an error only if reportFailedResponses is set.
+            // Otherwise they yield a page. Its list is empty, so nextKey is null and loading stops.
+            when (val statusCode = response.code()) {
                 Constants.UNAUTHORIZED -> LoadResult.Error(UnauthorizedAccessException())
                 Constants.FORBIDDEN -> LoadResult.Error(ForbiddenVpnException())
-                else -> LoadResult.Page(
-                    data = workOrders,
-                    prevKey = if (pageNumber == 1) null else pageNumber - 1,
-                    nextKey = if (workOrders.isEmpty()) null else pageNumber + 1
-                )
+                else -> if (reportFailedResponses && !response.isSuccessful) {
+                    LoadResult.Error(WorkOrderPageException(pageNumber, statusCode))
+                } else {
+                    LoadResult.Page(
+                        data = workOrders,
+                        prevKey = if (pageNumber == 1) null else pageNumber - 1,
+                        nextKey = if (workOrders.isEmpty()) null else pageNumber + 1
+                    )
+                }
             }
         } catch (exception: IOException) {
             // Only IOException is caught here, so other exceptions leave load.
